Layout passes run constantly while a list scrolls, and the helper that keeps an item pinned repeats work on each one that reaches the pinned item. It marks the same view's holder non-recyclable again every time, never lifts that mark when it lets the view go, and asks the adapter for its item count even when the answer cannot matter. A reused pinned view should cost no more than its measuring and placing need, and a released view should be eligible for reuse again. Pinning, placement and consumed space must stay as they are.

The hot path here is layoutViews. When fixedView is already set, the method skips the current position and reuses the view, which is the cheap case. It then falls through to the same code as a freshly taken view, so it looks up the holder and calls setIsRecyclable(false) again. That call is not a plain flag. RecyclerView counts these calls and expects each false to be matched by a later true, so repeating it is both wasted work and a growing debt on the holder.

The debt is never paid. beforeLayout removes and recycles a view whose holder was updated, and onClear does much the same, but neither lifts the mark first. The pre-layout branch in afterLayout simply drops the reference after the view has become a normal child. In each case the holder leaves this class still marked non-recyclable, which works against the reuse that the recycleView calls are asking for. The likely cost is another view creation and bind where an existing holder could have served.

Take a pinned view that three layout passes reach, the first taking it from layoutState.next and the other two reusing it. Today the holder has been marked three times, and when its data changes, beforeLayout passes it to recycleView with all three marks in place. With the mark taken only when the view is picked up, the same three passes leave one mark, and the release brings it to zero before removeChildView and recycleView run. The reuse passes do no holder lookup for this at all.

The simplest alternative is to ask the holder whether it is recyclable before marking it. I don't want that, because isRecyclable also answers false while the item view has transient state, for instance during an animation. The mark could then be skipped for a temporary reason and the pinned view would be unprotected once that state ended. Whether fixedView was null already says exactly when this class takes hold of a view, so I tie the mark to that. The creation path in afterLayout already runs only when fixedView is null, so it takes one mark too and pairs with the same releases.

This moves the null result from layoutState.next into the branch that can produce it. It still sets mFinished and returns before any holder is touched. The reuse branch starts from a non-null view, so it needs no such check.

The other repeated work is the item count. layoutViews fetches it unconditionally, yet the condition reads total only when fixedAtStart is false. For a view pinned at start with fixedPosition 4 in a 200-item list, the adapter is asked, the answer is ignored, and the result is mConsumed 0 with mIgnoreConsumed true. An adapter made of several parts may have to add its counts up to answer. I compute the count only on the end-pinned side, where position 199 of 200 with a size of 120 still consumes 120. The fallback of zero without a RecyclerView or adapter stays. Caching the count across passes would be faster still for end-pinned views, but it would need invalidation whenever the data changes, so I leave it fresh.

For the pre-layout hand-over, the mark has to be lifted before the reference is dropped; otherwise the next layoutViews could pick up the same holder and mark it a second time. The container that creates this helper and passes alignTop to setFixedAtStart needs no change. If any subclass assigns fixedView itself, it still has to be checked that it marks the holder once, since the release now assumes that.

A test should count setIsRecyclable calls over several passes with a reused view and expect a single false, then one true on each of the three release routes: updated holder, clear and pre-layout. It should also confirm that a start-pinned pass never asks the adapter for its count, and that first-at-start and last-at-end items still consume their size while others consume nothing.

@@ -2,7 +2,8 @@
  * Keeps one adapter item pinned to the top (or bottom) edge of a VirtualLayoutManager's content
  * area, outside normal scrolling. The pinned position comes from onRangeChange. beforeLayout
  * resets the attach flag and recycles a view whose holder was updated. layoutViews takes or reuses
- * the view, marks it non-recyclable, measures and places it through layoutFixedView, and decides
+ * the view, marks a newly taken one non-recyclable until it is released, measures and places it
+ * through layoutFixedView, and decides
  * whether it consumes list space. afterLayout then adds it as a fixed view, unless pre-layout
  * already attached it as a normal child. Vertical offsets and scroll-state changes go to an
  * optional ScrollListener along with a running offset.
@@ -167,6 +168,8 @@
         // Pre-layout already attached the view as a normal child; dropping the reference makes the
         // next layoutViews fetch it again.
         if (fixedViewAttached) {
+            // Lift the mark with the reference, or fetching the same holder again would mark it twice.
+            helper.getChildViewHolder(fixedView).setIsRecyclable(true);
             fixedView = null;
             return;
         }
@@ -202,6 +205,8 @@
         // When the holder's bound data changed, the old view is detached, recycled and forgotten,
         // so layoutViews picks up a rebound one.
         if (fixedView != null && helper.isViewHolderUpdated(fixedView)) {
+            // Pairs with the single setIsRecyclable(false) made when the view was taken.
+            helper.getChildViewHolder(fixedView).setIsRecyclable(true);
             // fixedView刷新了，这里需要移除回收掉然后重新设置初始化
             helper.removeChildView(fixedView);
             helper.recycleView(fixedView);
@@ -240,18 +245,18 @@
         if (view == null) {
             // find the fix view, take away from recycler
             view = layoutState.next(recycler);
-        } else {
-            // reuse fix view, skip the layouting position
+            if (view == null) {
+                // we have nothing to add here =-=!
+                result.mFinished = true;
+                return;
+            }
+            // Non-recyclable, so the recycler cannot reuse the view while it is pinned. The calls
+            // are counted, so this is done once per taken view and undone when it is released.
+            helper.getChildViewHolder(view).setIsRecyclable(false);
+        } else {
+            // reuse fix view, skip the layouting position; its holder is already non-recyclable
             layoutState.skipCurrentPosition();
         }
-        if (view == null) {
-            // we have nothing to add here =-=!
-            result.mFinished = true;
-            return;
-        }
-
-        // Non-recyclable, so the recycler cannot reuse the view while it is pinned.
-        helper.getChildViewHolder(view).setIsRecyclable(false);
 
         // Only when state.isPreLayout() holds is the view added as a normal child; otherwise afterLayout
         // adds it as a fixed view.
@@ -266,15 +271,22 @@
         fixedView.setClickable(true);
         int size = layoutFixedView(fixedView, helper);
 
-        int total = 0;
-        if (helper.getRecyclerView() != null && helper.getRecyclerView().getAdapter() != null) {
-            total = helper.getRecyclerView().getAdapter().getItemCount();
+        final boolean atListEdge;
+        if (fixedAtStart) {
+            atListEdge = fixedPosition == 0;
+        } else {
+            // Only a view pinned at end depends on the item count, so only then is it fetched.
+            int total = 0;
+            if (helper.getRecyclerView() != null && helper.getRecyclerView().getAdapter() != null) {
+                total = helper.getRecyclerView().getAdapter().getItemCount();
+            }
+            atListEdge = fixedPosition == total - 1;
         }
 
         // Space is consumed only when the pinned item is the first item pinned at start, or the
         // last item pinned at end: with 10 items, fixedAtStart false and fixedPosition 9, the size
         // is consumed; otherwise the view overlays the content.
-        if (size > 0 && (fixedAtStart && fixedPosition == 0 || !fixedAtStart && fixedPosition == total - 1)) {
+        if (size > 0 && atListEdge) {
             result.mConsumed = size;
             result.mIgnoreConsumed = false;
         } else {
@@ -291,6 +303,8 @@
         // Releases the pinned view and clears its touch listener when the helper is cleared.
         if (fixedView != null) {
             fixedView.setOnTouchListener(null);
+            // Pairs with the single setIsRecyclable(false) made when the view was taken.
+            helper.getChildViewHolder(fixedView).setIsRecyclable(true);
             helper.removeChildView(fixedView);
             helper.recycleView(fixedView);
             fixedView = null;
